The loader reads the `kotlinx.coroutines.fast.service.loader` system property but ignores it. Whatever the property says, the main dispatcher always comes from the single built-in factory. Nobody can switch to regular service discovery, so a factory registered through the standard service-provider mechanism is never found. The property should take effect. When it is explicitly set to `false`, dispatcher factories should be discovered through the platform's service loader. Any other value, or no value, keeps today's fast path. If discovery then finds no factory, the failure message should say that the service-loader path was used.

Today the static initialiser reads the system property inside a try that swallows a SecurityException. If the value is not null it calls Boolean.parseBoolean on it and throws the result away. After that, it always builds the factory iterator from a one-element array holding a new HandlerDispatcherFactory. So the property is dead: an unset property, "true" and "false" all go down the same path. The sequence then yields exactly one factory, and the main looper is wrapped as before.

The fix is to turn the property into a real switch and let it choose where the iterator comes from. The rest of the pipeline can stay as it is: the IteratorWrapper, the fences, the SingleUseSequence, SequenceUtils.toList and the "keep the first" loop all work on any Iterator. Only the source of that iterator needs to branch. With the fast loader off, java.util.ServiceLoader.load(HandlerDispatcherFactory.class, HandlerDispatcherFactory.class.getClassLoader()) provides it. Passing the factory class's own loader avoids depending on whichever context class loader happens to run the static initialiser. ServiceLoader is in the standard library, so the only extra edit is its import.

I am deliberately not reusing Boolean.parseBoolean's result as the flag. parseBoolean returns false for anything other than "true" (ignoring case), so a typo such as "ture" or a value like "yes" would quietly turn off the fast path. The fast path is the safe default, so I only turn it off when the trimmed value equals "false" ignoring case. An unset property, or one whose read throws a SecurityException, leaves the flag at true. That keeps the existing behaviour for everyone who does not opt in. I also update the comment on the property read, which currently says the exception leaves the property null. That is still true, but it no longer tells the reader what matters.

The ServiceLoader branch sits inside the same try/catch that already turns failures into a ServiceConfigurationError. A failure when creating the loader is therefore reported the same way as before. ServiceLoader's iterator is lazy, so a broken provider entry will more likely surface later, while SequenceUtils.toList walks the sequence. It would then arrive as ServiceLoader's own ServiceConfigurationError, which is the expected type anyway. When several providers are registered, the existing loop keeps the first and iterates over the rest. The comment "Only the first factory is kept" therefore stays accurate, and for the first time that loop can actually see more than one element.

The missing-factory branch needs attention. With the fast path, `first` can never be null, because the array always holds one factory. With ServiceLoader and no provider entry, it will be null. The current message tells the user to add a dependency. That is misleading when the real cause is that nothing is registered for the service loader after the user switched the fast loader off. I add a branch for that case with its own message naming the property. The original message stays unchanged for the fast path. The main-looper check and its message are not touched.

Examples: with the property unset, the flag is true and the iterator holds one HandlerDispatcherFactory. The dispatcher becomes a LooperDispatcher over the main looper, exactly as now. With the property set to "FALSE ", the trimmed, case-insensitive comparison turns the fast loader off and ServiceLoader does the lookup. If no provider file lists a factory, `first` stays null and Errors.fail receives the new service-loader message instead of the generic one. With "yes" or "true", the fast path is used. Previously every value produced the fast path.

Callers are unaffected by default. MainDispatcher reads MainDispatcherLoader.dispatcher as a MainCoroutineDispatcher, and the field's name, type and default value do not change. The header comment must also mention the property, since it currently describes only the one-shot list.

A test should pin down several cases. An unset property and "true" both give a non-null dispatcher through the built-in factory. "false" with a registered provider gives a non-null dispatcher, with that provider as the factory found. "false" with no provider reaches Errors.fail with the service-loader message. An unrecognised value such as "yes" still takes the fast path. Because all of this happens in a static initialiser, each case probably needs a fresh class loader or a separate process.

@@ -2,6 +2,9 @@
  * Builds the main-thread dispatcher once, at class initialisation. It loads the dispatcher
  * factories through a one-shot sequence, keeps the first, and wraps a handler on the main looper.
  * With no factory, or no main looper, it calls Errors.fail instead of creating the dispatcher.
+ * Setting the system property kotlinx.coroutines.fast.service.loader to "false" (any case) makes it
+ * discover the factories through java.util.ServiceLoader instead of the built-in one-element list;
+ * any other value, or no value, keeps the built-in list.
  */
 package unnamed;
 
@@ -11,6 +14,7 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.ServiceConfigurationError;
+import java.util.ServiceLoader;
 import java.util.concurrent.atomic.AtomicReference;
 
 public abstract class MainDispatcherLoader {
@@ -20,19 +24,28 @@
         int config = RuntimeConfig.value;
         Object first = null;
         String property = null;
+        boolean fastLoader = true;
         try {
-            // Reading the property may be denied; a SecurityException then leaves it null.
+            // Reading the property may be denied; a SecurityException then leaves it null and the
+            // fast loader stays on.
             property = System.getProperty("kotlinx.coroutines.fast.service.loader");
         } catch (SecurityException unused) {
         }
         if (property != null) {
-            Boolean.parseBoolean(property);
+            // Only an explicit "false" switches the fast loader off, so a mistyped value cannot
+            // disable it by accident.
+            fastLoader = !property.trim().equalsIgnoreCase("false");
         }
         Iterator iterator;
         try {
-            // A failure to build the factory list is rethrown as a ServiceConfigurationError that
-            // carries the original message and cause.
-            iterator = Arrays.asList(new HandlerDispatcherFactory[]{new HandlerDispatcherFactory()}).iterator();
+            // The fast loader lists the built-in factory directly; with it switched off the factories
+            // are discovered through ServiceLoader. A failure to build the factory list is rethrown
+            // as a ServiceConfigurationError that carries the original message and cause.
+            if (fastLoader) {
+                iterator = Arrays.asList(new HandlerDispatcherFactory[]{new HandlerDispatcherFactory()}).iterator();
+            } else {
+                iterator = ServiceLoader.load(HandlerDispatcherFactory.class, HandlerDispatcherFactory.class.getClassLoader()).iterator();
+            }
         } catch (Throwable e) {
             throw new ServiceConfigurationError(e.getMessage(), e);
         }
@@ -63,6 +76,9 @@
             } else {
                 Errors.fail("The main looper is not available");
             }
+        } else if (!fastLoader) {
+            // Only the ServiceLoader path can come back empty; say so instead of blaming a missing module.
+            Errors.fail("Module with the Main dispatcher is missing. No HandlerDispatcherFactory is registered for ServiceLoader while 'kotlinx.coroutines.fast.service.loader' is set to false");
         } else {
             Errors.fail("Module with the Main dispatcher is missing. Add dependency providing the Main dispatcher, e.g. 'kotlinx-coroutines-android' and ensure it has the same version as 'kotlinx-coroutines-core'");
         }
